RenderLambda8 always turns on the lowest bit of its stored flags before it calls ComposeBridge.drawExternalPadding. Code that builds the lambda with that bit off has no way to have it arrive off, so the flags it chose are silently overridden on every invocation. Please let the creator of the lambda choose, at construction time, whether the bit is turned on or the stored flags go on unaltered. A bit that is already set in the stored flags should stay set either way. Existing construction calls must keep compiling and behave exactly as they do today.

The invoke method takes the stored flags and computes flags | 1 unconditionally, then hands the result to BitUtil.updateChangedFlags, whose return value is the last argument of drawExternalPadding. The bit therefore goes in as set whatever the creator passed to the constructor. The comment above that line says as much: 4 becomes 5, and 5 stays 5. The difference between 4 and 5 is lost before the conversion even starts, and nothing among the constructor arguments can bring it back.

In this style of UI code the lowest bit of such a flags value probably asks the drawing function to run even if its inputs look the same. That is a sensible default for a lambda kept around to redraw one part, but less so for one that is invoked as ordinary content, where the drawing function may be able to save work. How drawExternalPadding treats the bit still has to be checked on its side. What I can settle here is that the creator's choice reaches the conversion instead of being overwritten.

I want this as a boolean fixed at construction, stored next to flags and mode. Reusing mode is tempting, since it is already there and the header says it does not change the output. But that is exactly the problem: callers may pass either a zero or a non-zero mode today and get the same call, so giving one of those values a meaning would change results for somebody. The Integer handed to invoke is another candidate. Today it is only cast and touched with getClass, and starting to read a decision from it would also alter what present invocations produce. A separate boolean leaves both alone.

The existing constructor keeps its signature and delegates to a wider one with the boolean set to true, so every current construction call compiles unchanged and still sets the bit. The wider constructor takes the same arguments in the same order with the boolean at the end, and it is the one that fills the fields. The two differ in the number of parameters, so no call can be ambiguous between them.

With flags 4, the present line computes 5 and updateChangedFlags receives 5. Afterwards the old constructor still gives 5, while the new one with false gives 4. With flags 0 the corresponding values are 1 by default and 0 when the boolean is false. With flags 5, every route gives 5, because the false setting does not clear anything; it only refrains from adding. I prefer that to masking the bit out, since a creator who stores 5 has asked for the bit explicitly, and erasing it would be the same kind of silent override in the other direction.

The decision belongs before the mode test, where the value is computed today, because the result is then shared by whichever branch runs and mode stays as irrelevant to the output as the header claims. The conversion through updateChangedFlags remains in place for both settings; the option only affects what goes into it. Three comments need attention: the header should mention the default and the alternative, the constructor text says flags and mode come last, which is no longer the whole story for the wider constructor, and the comment on the bit describes it as always set.

A test should pin the value that reaches drawExternalPadding, compared with updateChangedFlags applied to the expected input. The cases worth having are flags 4 through the old constructor, expecting the conversion of 5; flags 4 with the boolean false, expecting the conversion of 4; and flags 5 with false, expecting the conversion of 5. Running the first two with mode 0 and mode 1 would also guard against the option taking effect in only one branch. Since the boolean is a public final field like the others, a simple check that the old constructor leaves it true is cheap too.

@@ -2,6 +2,9 @@
  * Function2 that, given a Composer and a boxed Integer, calls ComposeBridge.drawExternalPadding
  * with the nine stored values and the stored flags. Both branches of the mode test make the same
  * call with the same arguments, so mode does not change the output.
+ *
+ * By default the lowest bit of the flags is set before they are converted for the call. A lambda
+ * made with forced = false leaves that bit as it was stored.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 public final class RenderLambda8 implements Function2 {
     public final byte mode;
     public final int flags;
+    /**
+     * Whether invoke sets the lowest bit of flags; when false, the bit keeps its stored value.
+     */
+    public final boolean forced;
     public final NowPlayingWireExpanded context;
     public final NowPlayingTopBarText state;
     public final TargetSpec renderer;
@@ -23,10 +30,22 @@
     public final ResponseResolver binding;
 
     /**
-     * Keeps every argument in a field of its own; flags and mode come last, after the nine values
-     * that drawExternalPadding receives.
+     * Same as the constructor below with forced set to true: invoke always sets the lowest bit of
+     * the stored flags.
      */
     public RenderLambda8(NowPlayingWireExpanded context, NowPlayingTopBarText state, TargetSpec renderer, ExpandedTopBarTextItem layout, ImmutableList theme, OwnerSpec palette, Function2 inner, Modifier2 store, ResponseResolver binding, int flags, byte mode) {
+        this(context, state, renderer, layout, theme, palette, inner, store, binding, flags, mode, true);
+    }
+
+    /**
+     * Keeps every argument in a field of its own; flags, mode and forced come last, after the nine
+     * values that drawExternalPadding receives.
+     *
+     * With forced false, invoke does not add the lowest bit to flags. It does not clear the bit
+     * either, so flags that already carry it keep it.
+     */
+    public RenderLambda8(NowPlayingWireExpanded context, NowPlayingTopBarText state, TargetSpec renderer, ExpandedTopBarTextItem layout, ImmutableList theme, OwnerSpec palette, Function2 inner, Modifier2 store, ResponseResolver binding, int flags, byte mode, boolean forced) {
+        this.forced = forced;
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -48,9 +67,13 @@
         NowPlayingWireExpanded context = this.context;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets the lowest bit on the stored flags before BitUtil.updateChangedFlags; for example,
-        // flags 4 becomes 5, and 5 stays 5.
-        int changed = flags | 1;
+        // When forced, sets the lowest bit on the stored flags before BitUtil.updateChangedFlags;
+        // for example, flags 4 becomes 5, and 5 stays 5. Otherwise the stored flags are used as
+        // they are: 4 stays 4, and 5 stays 5.
+        int changed = flags;
+        if (forced) {
+            changed = flags | 1;
+        }
         if (mode != 0) {
             int updated = BitUtil.updateChangedFlags(changed);
             ComposeBridge.drawExternalPadding(context, state, renderer, layout, theme, palette, inner, store, binding, composer, updated);
